The browser test proves everything in one long case. Opening the page, the queue fetch and the bridge call are all tied together, so a second scenario would have to copy the whole setup and the reflection dance. Two behaviours go untested. Nothing checks that an ordinary resource load leaves the webview alone and only the bridge's dispatch_message load triggers the queue fetch. Nothing checks that each androidObj call posts its own schema, and that nothing arrives once the subscriber is gone. I want these covered as separate cases that reuse the existing setup, without weakening the current assertions.

Today the only test, browserLoadsPageAndBridgesJs, does four jobs in a row. It prepares the host and builds the webview intent from an app link carrying the URL-encoded page. It starts BrowserActivity, checks the title and the loaded URL, and fakes a dispatch_message resource load. Finally it reaches the androidObj interface through reflection and checks the posted SchemaEvent. Each step depends on the one before, and the setup and the reflection lookup are written inline, so nothing can be reused.

The gaps follow from that shape. The resource-load check uses only "imusic://dispatch_message/", so the test would still pass if the client fired the queue fetch on every resource load. The bridge check makes one call and reads one field. It cannot tell a handler that forwards each schema from one that keeps forwarding the first. It also cannot tell whether unregistering really stops delivery. mSchema is only ever set and never cleared, and its comment says it stays null if no event arrives, which no case actually relies on.

I want two building blocks taken out of the existing case. The first is a helper that opens the browser for a given page. It runs AppHost.prepare, builds the intent with AppUtils.handleWebviewBrowser from the same "imusic://webview?title=Copyright&url=" link, starts the activity with Robolectric.buildActivity(...).setup(), idles for 300 and returns the activity. The second is a helper that calls androidObj.call(schema) as the page would. It keeps the getDeclaredMethod and setAccessible lookup with its explanatory comment, so every case reaches a non-public bridge method the same way. The page URL becomes a constant shared by all cases.

I could have pulled the setup into a JUnit @Before method instead. But the helper takes the page as an argument, which leaves room for a case that opens a different URL. It also keeps each test's flow readable from top to bottom. The existing test keeps a local page variable assigned from the constant, so its assertEquals(page, shadow.getLastLoadedUrl()) and every other check stay exactly as they are. Only the setup and the reflection block shrink to helper calls. The comment about delivery during invoke changes to say "during the call", because invoke now happens inside the helper.

The first new case opens the page and feeds onLoadResource an ordinary same-site script URL, "https://api-host.example/page/copyright/app.js". It then asserts that getLastLoadedUrl() still equals the page. Today nothing checks this at all. With the new case, a client that reacts to any resource would replace the last loaded URL with "javascript:MMJSBridge._fetchQueue()" and the case would fail. The client probably matches on the dispatch_message scheme and host. If it matched more loosely, this case would surface that.

The second new case registers the test as subscriber and calls the bridge twice. "imusic://open?url=first" must leave mSchema at exactly that value, and "imusic://open?url=second" must replace it. Unregistering sits in a finally block, so a failed assertion does not leave the test registered on the default bus for later tests. After that, the case sets mSchema to null, calls the bridge with "imusic://open?url=third" and asserts that mSchema is still null. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. The mSchema comment changes to say the field is set whenever the test is subscribed and may be cleared before a no-event check.

This relies on one thing: EventManager delivers posts synchronously on the calling thread. The original case already assumes this when it asserts after unregistering. If delivery were asynchronous, the "third" check could pass for the wrong reason. The "first" and "second" checks would then fail rather than pass silently, so the case still pins down the synchronous behaviour. Whether the bridge posts through the same default bus that registerDefaultEvent uses is already settled by the original case, which receives the event that way.

The behaviour the cases now pin down is this. Opening the app link built from "https://api-host.example/page/copyright/?q=a%2Bb+c" loads exactly that string. Only dispatch_message yields "javascript:MMJSBridge._fetchQueue()". Each call posts its own schema while the test is subscribed, and none after. No production code changes, and the existing assertions stay as they are.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 public class BrowserActivityTest {
 
     /**
-     * Set by onSchemaEvent; stays null if no event arrives.
+     * Set by onSchemaEvent whenever this test is subscribed; a case may clear it
+     * before checking that no event arrives.
      */
     private String mSchema;
 
@@ -46,15 +48,33 @@
         mSchema = event.mOpenUrl;
     }
 
-    @Test
-    public void browserLoadsPageAndBridgesJs() throws Exception {
+    /** The page every case opens; its own encoded characters stay as they are. */
+    private static final String PAGE = "https://api-host.example/page/copyright/?q=a%2Bb+c";
+
+    /** Opens the browser through a webview app link carrying the encoded page URL. */
+    private BrowserActivity openBrowser(String page) throws Exception {
         AppHost.prepare();
-        // the page's own encoded characters stay as they are
-        String page = "https://api-host.example/page/copyright/?q=a%2Bb+c";
         Intent intent = AppUtils.handleWebviewBrowser(AppHost.app(),
                 Uri.parse("imusic://webview?title=Copyright&url=" + URLEncoder.encode(page, "UTF-8")));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         AppHost.idle(300);
+        return browser;
+    }
+
+    /** Calls androidObj.call(schema) as the page would. */
+    private static void callBridge(ShadowWebView shadow, String schema) throws Exception {
+        Object js = shadow.getJavascriptInterface("androidObj");
+        // Reflection reaches the bridge method whatever the interface object's class;
+        // setAccessible allows the call even when it is not public.
+        Method call = js.getClass().getDeclaredMethod("call", String.class);
+        call.setAccessible(true);
+        call.invoke(js, schema);
+    }
+
+    @Test
+    public void browserLoadsPageAndBridgesJs() throws Exception {
+        String page = PAGE;
+        BrowserActivity browser = openBrowser(page);
         assertTrue(Screen.texts(browser).toString(), Screen.texts(browser).contains("Copyright"));
         WebView web = browser.findViewById(R.id.mm_webview);
         ShadowWebView shadow = shadowOf(web);
@@ -67,14 +87,39 @@
 
         // androidObj.call(schema) posts a SchemaEvent
         EventManager.registerDefaultEvent(this);
-        Object js = shadow.getJavascriptInterface("androidObj");
-        // Reflection reaches the bridge method whatever the interface object's class;
-        // setAccessible allows the call even when it is not public.
-        Method call = js.getClass().getDeclaredMethod("call", String.class);
-        call.setAccessible(true);
-        call.invoke(js, "imusic://open?url=x");
-        // The assertion after unregistering relies on the event being delivered during invoke.
+        callBridge(shadow, "imusic://open?url=x");
+        // The assertion after unregistering relies on the event being delivered during the call.
         EventManager.unregisterDefaultEvent(this);
         assertEquals("imusic://open?url=x", mSchema);
     }
+
+    @Test
+    public void ordinaryResourceLoadLeavesPageInPlace() throws Exception {
+        BrowserActivity browser = openBrowser(PAGE);
+        WebView web = browser.findViewById(R.id.mm_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // only the bridge's dispatch_message load may trigger the queue fetch
+        shadow.getWebViewClient().onLoadResource(web, "https://api-host.example/page/copyright/app.js");
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBridgeCallPostsItsOwnSchema() throws Exception {
+        BrowserActivity browser = openBrowser(PAGE);
+        WebView web = browser.findViewById(R.id.mm_webview);
+        ShadowWebView shadow = shadowOf(web);
+        EventManager.registerDefaultEvent(this);
+        try {
+            callBridge(shadow, "imusic://open?url=first");
+            assertEquals("imusic://open?url=first", mSchema);
+            callBridge(shadow, "imusic://open?url=second");
+            assertEquals("imusic://open?url=second", mSchema);
+        } finally {
+            EventManager.unregisterDefaultEvent(this);
+        }
+        // once this test is no longer subscribed, a call must not reach it
+        mSchema = null;
+        callBridge(shadow, "imusic://open?url=third");
+        assertNull(mSchema);
+    }
 }
